The shared test steps can only ever place the driver at one fixed point and can only push orders a fixed short distance north of it. That leaves whole areas untested: an order that is far away, a driver who moves towards a pickup, and the app following a series of position updates.

Tests should be able to report the driver at any point and drive them step by step to a destination, with fixes spaced out in time. They should also be able to book and push an order at a chosen point. Existing tests must keep working unchanged.

Today `locate()` builds one GPS `Location` from the constants `LAT` and `LNG`, gives it an accuracy of 10 and the current wall-clock time, and hands it to the shadow `LocationManager` through `simulateLocation`. It has no parameters, so every position the app ever sees in a test is the same point. `pushOrder` has the same limit. It books the order at `LAT + 0.001`, `LNG` and pushes an `update-address-event` whose latitude and longitude strings come from those same expressions. A test that wants a passenger across town, or a driver who has moved, has to copy the body of one of these methods.

The comment on `LAT`/`LNG` explains why there is only one point: the app keeps its best fix in a static, so a position left behind by one test would leak into the next. That is a real constraint, but it does not mean a test can never move the driver. It means a test that moves the driver has to put them back before it ends. I want the helpers to make that easy and to say it plainly, instead of ruling out movement altogether.

The core of the change is a `locate(double lat, double lng)` that does what `locate()` does now for any point. The no-argument `locate()` then delegates with `LAT`, `LNG`. `login()` calls `locate()` and keeps calling it, so it still reports exactly the same fix with the same accuracy, provider and time as before. Nothing a current test relies on changes.

Reporting single points is not enough to test following a moving driver. The app probably asks for updates with some minimum interval and probably judges fixes partly by their time. Several `locate` calls in a row with no time passing between them would look like a burst of reports, not a drive. So I add a `drive(lat, lng, steps)` step. It reports `steps` fixes on a straight line from wherever the device last put the driver to the target. Before each fix it advances the main looper's clock by a fixed interval with the existing `idleFor`. That interval goes in a public constant next to `NO_SHOW_MS`, so tests can reason about how much scheduled time a drive takes.

To know where a drive starts, the helper has to remember the last reported point. I keep it in two private statics, initialised to `LAT` and `LNG` and updated at the end of every `locate(lat, lng)`. Because `login()` goes through `locate()`, a freshly logged-in driver is always tracked at the home point. I considered making the start point an argument of `drive` instead. But then every caller would have to repeat the coordinates it had just passed to the previous call. Remembering them here matches how the device itself behaves: it is simply wherever it last was.

There is a floating-point detail at the end of a drive. I interpolate as `from + (to - from) * i / steps`, and at `i == steps` that is not guaranteed to land exactly on the target. A test comparing the final position, or a `driveBack` that must restore the exact `LAT` the static expects, would then be off by a rounding error. So the last step uses the target coordinates directly. With `drive(40.7600, -73.9855, 4)` starting from `LAT` 40.7580, the fixes fall at about 40.7585, 40.7590 and 40.7595, and then exactly 40.7600. The longitude stays -73.9855 throughout, and the clock moves on by four intervals in total.

A step count below one makes no sense: there would be no fix at the target, and the loop would silently do nothing. I reject it with an `IllegalArgumentException` that names the value. That is clearer than a test that goes on to assert the driver arrived somewhere they never went.

Restoring the home point is the thing tests are most likely to forget, so I add a `driveBack(steps)` that drives to `LAT`, `LNG`. I also rewrite the comment on the constants. It now says that every test starts and ends there, rather than implying that tests only ever use that point. `locate(lat, lng)` carries the same warning, since a single jump away is just as sticky as a drive. I do not try to restore the position automatically, for example from `startServer`. Reporting a fix there would reach the app at a point where no screen may be listening yet, and the static would not be reset reliably.

For orders, I add a `pushOrder(paymentType, fare, lat, lng)` that books the order at the given point with the existing `order` call. It then pushes the same event with the same extras, using that point's coordinates as strings. The two-argument `pushOrder` keeps its signature and delegates with `LAT + 0.001`, `LNG`. Its pushed extras are therefore identical to today's: latitude "40.759" from `String.valueOf(LAT + 0.001)` and longitude "-73.9855". Its comment now says "from where the driver starts", because a driver who has moved may no longer be a short walk from it. The event name, the extra keys and the JSON sent to the server stay exactly as they are, since the stand-in server and the app's receiver rest on them.

Timing is worth a note. `idleFor` advances the Robolectric looper clock, while `setTime` still uses `System.currentTimeMillis()`, as the existing code does. The wall-clock time in successive fixes will therefore only grow by the real time the loop takes. If the app turns out to compare fix times rather than the looper clock, a test that depends on that would need to know it. I leave the existing time source alone rather than change what `locate()` reports today.

The tests this enables should pin down a few things. A driver who drives well away from an order and back ends at exactly `LAT`, `LNG`. An order pushed far from the driver is handled differently from one a short walk away, if the app makes that distinction. And a drive of n steps advances scheduled time by n intervals, so that alarms due during it go off.

@@ -38,9 +38,17 @@
 public final class AppRun {
     public static final String HACK = "5012345", PIN = "1234", MEDAL = "7A21";
     public static final String SERVER = "http://localhost:8080/";
-    /** The driver's position; every test uses it, since the app keeps its best fix in a static. */
+    /**
+     * The driver's home position; every test starts and ends there, since the app keeps its best fix
+     * in a static. A test that moves the driver must bring them back, see {@link #driveBack(int)}.
+     */
     public static final double LAT = 40.7580, LNG = -73.9855;
     public static final long NO_SHOW_MS = 2000;
+    /** How far apart in time the device reports fixes while the driver is moving. */
+    public static final long FIX_INTERVAL_MS = 1000;
+
+    /** Where the device last reported the driver. */
+    private static double lastLat = LAT, lastLng = LNG;
 
     private AppRun() {
     }
@@ -85,13 +93,47 @@
 
     /** The device reports the driver's position. */
     public static void locate() {
+        locate(LAT, LNG);
+    }
+
+    /**
+     * The device reports the driver at the given point. A test that moves the driver away from
+     * {@link #LAT}, {@link #LNG} must bring them back before it ends.
+     */
+    public static void locate(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * The driver drives in a straight line from where the device last put them to the given point.
+     * The device reports a fix every {@link #FIX_INTERVAL_MS} along the way, the last one at the point.
+     */
+    public static void drive(double lat, double lng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double fromLat = lastLat, fromLng = lastLng;
+        for (int i = 1; i <= steps; i++) {
+            idleFor(Duration.ofMillis(FIX_INTERVAL_MS));
+            if (i == steps) {
+                locate(lat, lng);
+            } else {
+                locate(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+            }
+        }
+    }
+
+    /** The driver drives back to {@link #LAT}, {@link #LNG}, where every test expects them. */
+    public static void driveBack(int steps) {
+        drive(LAT, LNG, steps);
     }
 
     public static void fill(LoginActivity activity, String hack, String pin, String medal) {
@@ -158,11 +200,16 @@
         HttpHelper.httpPost(SERVER + "passenger/cancel", new JSONObject().put("orderid", id));
     }
 
-    /** Books an order a short walk from the driver and pushes it to the app. */
+    /** Books an order a short walk from where the driver starts and pushes it to the app. */
     public static long pushOrder(String paymentType, double fare) throws Exception {
-        long id = order(paymentType, fare, LAT + 0.001, LNG);
+        return pushOrder(paymentType, fare, LAT + 0.001, LNG);
+    }
+
+    /** Books an order at the given point and pushes it to the app; returns its id. */
+    public static long pushOrder(String paymentType, double fare, double lat, double lng) throws Exception {
+        long id = order(paymentType, fare, lat, lng);
         push("event", "update-address-event", "address", "1 Main St", "phone", "555-0100",
-                "latitude", String.valueOf(LAT + 0.001), "longitude", String.valueOf(LNG), "orderId", String.valueOf(id));
+                "latitude", String.valueOf(lat), "longitude", String.valueOf(lng), "orderId", String.valueOf(id));
         return id;
     }
 }
